On the electricity bill screen, one tap on Recharge sends the payment request as soon as the phone is online, so a wrong provider or a mistyped account number goes straight through. Before anything is sent, show the user the chosen provider, account number and amount, and let them continue or go back. Backing out must send nothing and leave Recharge usable.

Today the connected branch of the Recharge handler creates `ElectricBillAsyn` and executes it at once, then makes the button unclickable. Nothing stands between the tap and the request, so the user has no moment to compare what they typed with their paper bill. An account number is long and easy to get wrong by one digit, and a mistake there probably cannot be caught on the phone, because such a number still looks like a perfectly good one.

I want a confirmation dialog in that branch, after the connectivity test has passed, so that someone offline still gets the "No internet Connection" message and is not asked to confirm something that cannot be sent. The task starts only from the dialog's accepting button. A stricter check on the account field is the other route, but providers probably use different formats, and a format rule would not notice a well-formed number belonging to someone else. Showing the values back covers the provider and the amount as well. The platform `AlertDialog` is enough for this and needs no layout of its own.

The button's clickable state needs care. At present it is switched off next to the `execute()` call, and the comment there says only a failure branch in `onPostExecute` switches it back on. I keep it off from the moment the dialog is requested, so a quick second tap cannot stack two dialogs and lead to two requests. That makes declining a new way out which must turn the button on again, otherwise the user is stuck with a dead button. The Cancel button, the Back key and a touch outside all have to end in the same place, so Cancel calls `dialog.cancel()` and a single cancel listener restores the button. Accepting only dismisses the dialog, which does not fire that listener, so the button stays off while the request runs. The comment has to describe the wider rule.

Take account 10012345 and amount 500 with BESCOM BANGALORE selected. Under the present lines the tap executes the task immediately. Under the new ones the dialog lists those three values; Continue executes the task, while Cancel executes nothing and leaves Recharge clickable. If the account is mistyped as 10012354, the user now sees that number before it is sent and can go back to correct it. The connection could drop while the dialog is open; I leave that to the request's own failure handling, which still has to be checked but probably reports an error and frees the button.

The dashboard and the bill payment screen open this activity with a plain `Intent` on its class, and that stays as it is. A test should pin down that no task starts before Continue, that exactly one starts after it, and that Cancel and Back each leave Recharge clickable with nothing sent.

@@ -9,6 +9,8 @@
  */
 package isdo.cashlessatm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -238,11 +240,12 @@
                 }
                 else  if(connected) {
 
-                    new ElectricBillAsyn().execute();
-                    // Recharge stays unclickable until a failure branch in onPostExecute
-                    // re-enables it, so a second tap cannot start another request while one runs;
-                    // on success the screen finishes instead.
+                    // Recharge stays unclickable while the confirmation is open and while a
+                    // request runs, so a second tap cannot start another one. Declining or a
+                    // failure branch in onPostExecute re-enables it; on success the screen
+                    // finishes instead.
                     Recharge.setClickable(false);
+                    confirmRecharge();
 
                 } else {
                     activityHandler.DismissDialog(ElectricRechargeActivity.this,"No internet Connection");
@@ -250,6 +253,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the provider, account number and amount about to be sent, and starts ElectricBillAsyn
+     * only when the user accepts. Cancel, Back and a touch outside the dialog all send nothing and
+     * make Recharge clickable again.
+     */
+    private void confirmRecharge() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Electric bill")
+                .setMessage("Provider: " + StrProvider + "\nAccount Number: " + StrAcount + "\nAmount: " + StrAmount)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ElectricBillAsyn().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Recharge.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     /**
